The per-frame timings that the stage keeps are not trustworthy. Each step is timed with the wall clock in whole milliseconds. On a normal frame most steps finish in well under a millisecond, so the averages are mostly zeros with an occasional one, and they say nothing about where frame time goes. The wall clock can also be adjusted while the game runs, which yields negative or hugely inflated samples that skew the averages for hundreds of frames. The frame, action, draw and cleanup timings should come from a monotonic, fine-grained clock.

onTick keeps four moving averages: frameTimer, actionTimer, drawTimer and cleanupTimer. Each is built with a window of 500 samples. Every sample is the difference of two System.currentTimeMillis calls. startFrame is taken at the top. actionTime is measured from startFrame after root.updateFromRoot. startDraw and drawTime bracket the reset, projection, drawClipped and RenderState calls. startCleanup and cleanupTime bracket renderer.finish. frameTime is measured from startFrame again at the very end. The comment at the top already admits the weakness: each sample is whole milliseconds, and a step shorter than 1 ms is usually recorded as 0.

There are two separate problems with that clock. The first is resolution. Building the world transform, walking the actor tree, issuing draws and finishing the renderer are each sub-millisecond on most frames. Take a frame whose action step lasts 0.4 ms. It records 0 unless the tick happens to cross a millisecond boundary, in which case it records 1. The 500-sample average then measures how often a step straddles a millisecond edge rather than how long it lasts. Two steps of 0.1 ms and 0.9 ms produce averages that are not proportional to their real lengths.

The second problem is correctness. currentTimeMillis reads the wall clock, which the system or the user can move at any moment. If the clock is set back two seconds between startFrame and the frameTime reading, the sample is about -2000. If it jumps forward, the sample is a huge positive number. Either way, one bad sample sits in a 500-sample window for 500 frames and distorts the average for the whole time.

The standard library already has the right tool. System.nanoTime is defined to be monotonic within a running JVM and has far finer granularity. Its absolute value means nothing, but differences between two readings are exactly what these timers use. Every reading in onTick is only ever subtracted from another reading in the same call, so switching the clock is a like-for-like replacement of each call.

The bigger decision is what unit to record. One option is to keep milliseconds by dividing the nanosecond difference by 1,000,000. That brings back the truncation problem, because integer division turns 0.4 ms into 0 again, so it fixes only the monotonic half. Fractional milliseconds would need a float or double sample. MovingAverage is currently fed a long, and I don't want to depend on an overload I haven't confirmed. Recording raw nanoseconds as a long matches how add is already called and loses nothing. So the samples become nanoseconds, and I say so on each timer field so nobody reading the averages assumes milliseconds.

Changing the unit is the one effect someone could notice, so I checked who can read these averages. All four timers are private to the stage, and nothing shown here exposes them. The unit change therefore stays inside the class. The 500 window size stays exactly as it is, because it counts samples, not time.

The order of the steps and what each timer covers stay unchanged. actionTime is still measured from startFrame, so it still includes building worldTransform from the projection and view as well as root.updateFromRoot. drawTime still starts after actionTimer.add and ends after RenderState.getInstance().setMatrix. The existing comment says renderer.finish is timed as cleanup and that drawTimer excludes it, and that stays true. frameTime is still measured from startFrame, so it still covers every step including the timer bookkeeping. That comment stays accurate and needs no change.

The comment at the top of onTick describes the old clock, so it would become false. I replace it with one that names nanoTime, states that samples are in nanoseconds, and explains why short steps and wall-clock changes no longer skew the numbers. The four field comments gain the unit. No other comment mentions the clock.

Here is how the two examples come out under the new code. A 0.4 ms action step records about 400,000 instead of 0 or 1, and a 0.1 ms step records about 100,000, so their averages keep the real ratio. If the wall clock is set back two seconds during a frame that actually takes 3 ms, the frame sample is roughly 3,000,000 rather than about -1997, because nanoTime ignores wall-clock adjustments. Consecutive frames never see time run backwards.

Overflow is not a concern. A long holds nanosecond differences of about 292 years, and each difference here spans at most one frame. The nanoTime origin can be any value, even negative, but that cancels out in every subtraction. A single thread takes both readings, and nanoTime is only guaranteed comparable within one JVM, which holds here.

Nothing else in the class depends on the timing values. resize, the world transform extraction, the renderer calls, dispatchTouch and isInViewport are untouched. Callers that resize the stage, add actors or read the stage and viewport sizes see no difference. RenderState still receives the same matrix at the same point in the frame.

A test should pin down the properties I rely on rather than exact durations. After a handful of ticks on a stage that has been resized, every recorded sample is non-negative. The frame sample is at least the sum of the action, draw and cleanup samples for the same tick, since it spans all three plus bookkeeping. A tick that does measurable work records a non-zero action or draw sample. Reaching the private timers may need a package-level accessor in a later change. Until then, the invariants are worth checking by hand on a debug build.

@@ -55,16 +55,16 @@
 	/// A callback for actors on the stage.
 	Signal callback = new StageCallback(this);
 
-    /// Time taken by whole frames.
+    /// Time taken by whole frames, in nanoseconds.
     private MovingAverage frameTimer = new MovingAverage(500);
 
-    /// Time taken by the cleanup step.
+    /// Time taken by the cleanup step, in nanoseconds.
     private MovingAverage cleanupTimer = new MovingAverage(500);
 
-    /// Time taken by drawing.
+    /// Time taken by drawing, in nanoseconds.
     private MovingAverage drawTimer = new MovingAverage(500);
 
-    /// Time taken by updating the world transforms.
+    /// Time taken by updating the world transforms, in nanoseconds.
     private MovingAverage actionTimer = new MovingAverage(500);
 
     private int pendingEvents = 0;
@@ -155,9 +155,10 @@
     
     public final void onTick()
     {
-        // Timings use System.currentTimeMillis, so each sample is whole milliseconds, and a step
-        // shorter than 1 ms is usually recorded as 0.
-        long startFrame = System.currentTimeMillis();
+        // Timings use System.nanoTime, which is monotonic and fine-grained. Each sample is in
+        // nanoseconds, so a step shorter than 1 ms still records its real length, and a change of
+        // the wall clock during a frame cannot produce a negative or inflated sample.
+        long startFrame = System.nanoTime();
 
         // 1. Update the world transform from the projection and view.
     	Matrix4 transform = tempTransform;
@@ -178,11 +179,11 @@
         // 2. Update the world transforms of all actors.
         root.updateFromRoot();
 
-        long actionTime = System.currentTimeMillis() - startFrame;
+        long actionTime = System.nanoTime() - startFrame;
         actionTimer.add(actionTime);
 
         // 3. Render.
-        long startDraw = System.currentTimeMillis();
+        long startDraw = System.nanoTime();
         
         // reset comes before setProjection and drawing. finish is timed as cleanup, so drawTimer
         // excludes it.
@@ -192,19 +193,19 @@
         root.drawClipped(renderer);
         // Passes the shared tempTransform; the next onTick rewrites that same object in place.
         RenderState.getInstance().setMatrix(transform);
-        long drawTime = System.currentTimeMillis() - startDraw;
+        long drawTime = System.nanoTime() - startDraw;
         drawTimer.add(drawTime);
 
         // 4. Cleanup.
-        long startCleanup = System.currentTimeMillis();
+        long startCleanup = System.nanoTime();
         renderer.finish();
         
-        long cleanupTime = System.currentTimeMillis() - startCleanup;
+        long cleanupTime = System.nanoTime() - startCleanup;
         cleanupTimer.add(cleanupTime);
 
         // Measured from startFrame, so this covers every step above, including the timer
         // bookkeeping.
-        long frameTime = System.currentTimeMillis() - startFrame;
+        long frameTime = System.nanoTime() - startFrame;
         frameTimer.add(frameTime);
     }
 
